The background colour pickers have no way to go back to "no colour". In the background editor, any colour picked, including a fully transparent one, hides the overlay picture and paints the frame with that colour. Picking transparent there leaves an empty backdrop with nothing left to show, and the picture does not come back from the picker. The drip background behaves similarly: a transparent pick keeps a tint filter on the drip view instead of removing it. A fully transparent pick should mean "no colour". In the background editor it should show the overlay picture again. In the drip dialog it should leave the drip view untinted.

ClickAction serves as the colour sink for two screens. With id 20 it belongs to the drip background dialog, and with any other id, in practice 25, it belongs to the background editor. For 20, onColorSelected sets the colour as the background of dripFrame and passes it to mainDripView.setColorFilter. For the background editor it sets the colour as the background of imageFrame, sets overlayImage to View.GONE and invalidates the frame. Both branches treat every int the same way. Alpha is never considered.

That is fine for opaque swatches and wrong for a transparent one. In the background editor, the only reason to hide overlayImage is that the chosen colour should show through instead. With a colour of alpha 0 nothing shows through. The frame's background becomes invisible and the overlay is gone too, so the user sees an empty area. No path through this sink ever makes the overlay visible again. The setVisibility call here only ever passes View.GONE. In the drip dialog, setColorFilter(int) on an ImageView installs a SRC_ATOP filter. With a transparent colour that filter leaves the picture looking unchanged, but the view is still filtered. It is cleaner to drop the filter, so "no colour" means an untinted view, not a tint that happens to do nothing.

The feature is that a colour with zero alpha means "no colour" in both sinks. In the background editor it makes overlayImage visible again. In the drip dialog it clears the colour filter on mainDripView. The background colour call stays as it is in both branches. Setting a zero-alpha background already paints nothing, so reusing it keeps the branch short and needs no separate "clear background" path.

I test alpha rather than comparing with Color.TRANSPARENT. A picker might produce 0x00FFFFFF or some other fully transparent value, and all of them look alike on screen. I put the test in a small private static helper so both branches and the class comment describe the same rule. One alternative is for each screen to offer a separate "reset" button. That would touch the fragments and their layouts and give them another callback. This class already receives every pick, so handling it here is the smallest change. Any swatch list that includes a transparent entry gets the behaviour at no extra cost.

mainDripView accepts setColorFilter(int), so it is very probably an ImageView or a subclass. That means clearColorFilter is available on it. I still need to check that the field's declared type exposes it. overlayImage already takes setVisibility, so View.VISIBLE is safe. The new import is android.graphics.Color, which the platform provides.

Take two examples. For 0xFFFF0000 (opaque red), the alpha is 255 and both branches behave exactly as they do now. The drip view gets the red filter. In the editor the frame turns red and the overlay is hidden. For 0x00000000, today the drip view keeps a transparent SRC_ATOP filter, and the editor shows a transparent frame with the overlay gone. With the change, the drip view has no filter and the editor shows its overlay picture again over the transparent frame. A half-transparent colour such as 0x80FF0000 has non-zero alpha, so it still counts as a colour and hides the overlay, as it does now.

The other roles of the class are untouched: the consent failure, segmentation failure, folder name, template tap and bitmap handoff. The existing call sites construct ClickAction with 20 and 25 exactly as before, so they need no change. The class comment entry for 20 and 25 does need to say what transparent now does. The comment inside case 20 also needs rewording, because the colour no longer always tints the drip view.

A test should pin down the following. An opaque colour for id 25 leaves overlayImage GONE. A zero-alpha colour for id 25 leaves it VISIBLE. A zero-alpha colour for id 20 leaves mainDripView with no colour filter, while an opaque one sets it. The helper should treat 0x00FFFFFF as "no colour" and 0x01000000 as a colour.

@@ -1,5 +1,6 @@
 package app.splash;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +39,9 @@
  * <ul>
  * <li>18: the consent information could not be updated: consent gathering ends with the error.</li>
  * <li>19, 24: the art and shadow tools' person segmentation failed.</li>
- * <li>20, 25: the colour picked for the drip background and for the background editor's frame.</li>
+ * <li>20, 25: the colour picked for the drip background and for the background editor's frame.
+ * A fully transparent colour means no colour: the drip view loses its tint and the background
+ * editor shows its overlay picture again.</li>
  * <li>21: the resource folder for the frame tool is known: the frame catalogue is fetched.</li>
  * <li>22: the effect preview's captured picture (accept): handed to the dialog on the main thread.</li>
  * <li>23: the mosaic tool's pattern list state (its list reads owner).</li>
@@ -92,18 +95,25 @@
 
     @Override
     public void onColorSelected(int color) {
+        boolean none = isNoColour(color);
         switch (this.id) {
             case 20: {
-                // The same colour tints the frame background and the drip view.
+                // The same colour tints the frame background and the drip view; no colour
+                // leaves the drip view untinted.
                 DripBackgroundDialog dialog = (DripBackgroundDialog) this.owner;
                 dialog.dripFrame.setBackgroundColor(color);
-                dialog.mainDripView.setColorFilter(color);
+                if (none) {
+                    dialog.mainDripView.clearColorFilter();
+                } else {
+                    dialog.mainDripView.setColorFilter(color);
+                }
                 return;
             }
             default: {
+                // A colour covers the overlay picture; no colour brings it back.
                 BackgroundEditorFragment fragment = (BackgroundEditorFragment) this.owner;
                 fragment.imageFrame.setBackgroundColor(color);
-                fragment.overlayImage.setVisibility(View.GONE);
+                fragment.overlayImage.setVisibility(none ? View.VISIBLE : View.GONE);
                 fragment.imageFrame.invalidate();
             }
         }
@@ -156,4 +166,9 @@
         }
         activity.replaceCellBitmap(this.position, bitmap);
     }
+
+    /** Whether a picked colour is fully transparent, which the colour sinks read as "no colour". */
+    private static boolean isNoColour(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
